The rule "only switch when the checked button points at a different tab" is currently enforced by the checked-change callback and not by the switching routine itself. The callback also packs the button search, the guards and the listener call into one nested loop with an early break. The duplicate-check rule should live in one place, and the callback should read as plain steps. Behaviour must stay exactly as it is.

Today `onCheckedChanged` walks the radio buttons up to the shorter of the child count and `fragments.size()`. Inside that loop it compares each id with `checkedId`. On the first match it checks `i != currentTab` and whether the button is checked, then calls `showTab(i)` and the extra listener, and breaks. `showTab` itself switches unconditionally and records `currentTab`. So the knowledge that showing the current tab again is a no-op sits in the caller. The constructor relies on that when its own `rgs.check` re-enters the callback after `showTab(0)`. The loop mixes three concerns: finding the index, filtering redundant callbacks, and notifying.

I want `showTab` to own the "already shown" rule. It should return early with `false` when `idx == currentTab`, and return `true` after a real switch. The callback then only needs to know whether to notify, and it notifies exactly when `showTab` reports a switch. The search moves into a small private helper, `indexOfButton`, which returns the first matching index within the same bound or -1. The callback becomes a flat sequence: look up the index, ignore the callback if there is none or the button is not checked, switch, and notify if the switch happened. I prefer this to keeping the `i != currentTab` test in the callback and also adding it to `showTab`, because that would just duplicate the rule. The constructor ignores the return value of `showTab(0)`. There `currentTab` is still -1, so the switch always happens.

Edge cases need to behave as before. With `clearCheck`, `checkedId` is -1. A child without an id also has id -1, so the helper can match it. The old loop then found that button unchecked and broke. The new code sees it unchecked and returns. In both cases nothing happens. Buttons beyond the last fragment are still never matched, because the helper keeps the same double bound. The first matching child still wins. The order of the two guards changes: the checked state is now tested before the current-tab comparison. Neither test has side effects, so the outcome is identical. The constructor comment about the re-entrant callback changing nothing stays true. The comments that described the loop move with the code they describe.

Two examples. Tab 2 is shown and button 2 is checked again. The old code finds i = 2, sees it equals `currentTab`, and does nothing. The new code gets 2 from `indexOfButton`, the button is checked, and `showTab(2)` returns false. There is no transaction and no listener call. Tab 0 is shown and button 1 becomes checked. Both versions run `showTab(1)` and then call the listener with index 1. In the new code this happens because `showTab` returned true.

A test should pin down a few cases. Re-checking the current button neither calls the listener nor changes `getCurrentFragment`. A real switch calls the listener once with the right index. A check on a button beyond the fragment list is ignored. Construction still shows fragment 0 without firing a listener set afterwards.

@@ -50,29 +50,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int idx = indexOfButton(checkedId);
+        // RadioGroup.check() 会为取消选中的按钮和同一个按钮多次回调, 只处理真正切换到的那一页
+        if (idx < 0 || !((CompoundButton) rgs.getChildAt(idx)).isChecked()) {
+            return;
+        }
+        // For example, if tab 2 is already shown and is checked again, showTab returns false,
+        // so neither a transaction nor a listener call happens.
+        if (showTab(idx) && onRgsExtraCheckedChangedListener != null) {
+            // 切换后的额外处理
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, idx);
+        }
+    }
+
+    /**
+     * Returns the index of the first button with the given id among the buttons that have a
+     * fragment, or -1 if there is none.
+     */
+    private int indexOfButton(int checkedId) {
         // Stops at the shorter of the two lists, so buttons beyond the last fragment switch
         // nothing.
         for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
             View button = rgs.getChildAt(i);
-            // RadioGroup.check() 会为取消选中的按钮和同一个按钮多次回调, 只处理真正切换到的那一页
+            // The first child with a matching id ends the search; later children are not
+            // inspected.
             if (button.getId() == checkedId) {
-                // For example, if tab 2 is already shown and is checked again, i equals
-                // currentTab, so neither a transaction nor a listener call happens.
-                if (i != currentTab && ((CompoundButton) button).isChecked()) {
-                    showTab(i);
-                    // 切换后的额外处理
-                    if (onRgsExtraCheckedChangedListener != null) {
-                        onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                    }
-                }
-                // The first child with a matching id ends the search; later children are not
-                // inspected.
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
-    private void showTab(int idx) {
+    /**
+     * Shows the fragment at idx and hides the others. Does nothing and returns false if idx is
+     * already the current tab; returns true after a real switch.
+     */
+    private boolean showTab(int idx) {
+        if (idx == currentTab) {
+            return false;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -94,6 +110,7 @@
         // changes and before the listener runs.
         fragmentManager.executePendingTransactions();
         currentTab = idx;
+        return true;
     }
 
     public Fragment getCurrentFragment() {
